When CharacterSpecializationsViewModel is given a different characterViewModel, it keeps the previous character's lists and specializationsMap entries, and specializationsLiveData keeps the last map it published. The sheet can then pair one character with another's feats and proficiencies.

Replacing an existing characterViewModel with another instance, or with null, should return the lists to empty and specializationsMap to its header entry alone. If specializationsLiveData has already published a map, its observers should receive the cleared one. The first assignment, and assigning the same instance again, must leave the held data alone. The LiveData sources remain the caller's to assign.

The character that this class exposes is always read through characterViewModel, so it follows whatever was assigned last. The specialization data does not. characterViewModel is a plain var with no custom setter, the lists are independent vars that start empty, and specializationsMap is built once with the header entry. Nothing connects an assignment of characterViewModel to any of that state, so after a switch the identity is new while the contents are old.

Take a concrete case. characterViewModel is instance A, feats holds two entries, and specializationsMap has the header key plus a featsViewType key. Then instance B is assigned. With the present lines, character comes from B, but feats still has two entries and the map still has two keys, all belonging to A. With the new setter, the same assignment leaves feats empty and the map with the header key only, until somebody loads B's data.

The failure matters because the mixture looks valid. The item view holders take a CharacterSpecializationsViewModel in their constructors, so they probably combine the character with these collections when binding. A category that B fills later corrects itself, but a category that nobody refills keeps showing A's items, with no exception to reveal the mistake.

The natural place for the fix is the characterViewModel setter, because that is the single point where the owner of the data changes. Asking every caller to clear eight lists, a map and a LiveData value would spread the rule over code that can easily forget one of them. Making the lists computed from the LiveData sources would also remove the duplicate state, but those sources are lateinit and throw when they are read before assignment. That would break the documented behaviour that an unfilled list reads as zero items.

The condition in the setter needs care. I clear only if the previous value is non-null and is not the same instance as the new one. Going from null to A is the initial wiring, and a caller may well have filled the lists before it, so that data has to survive. Assigning A over A probably happens when a screen is recreated and binds again, and dropping data there would be a regression. I compare with !== rather than !=, because the question is whether the owner object was replaced, whatever equals does on CharacterViewModel. Going from A to null does clear, since character becomes null at that moment and the old items describe nobody.

For the map, removing only the non-header keys would be less work, but it would keep the old LevelItem objects. If the adapter stores anything on them, such as which category is open, that state would carry over to the next character; I have not confirmed whether it does. Building a fresh header list avoids the question. The eight LevelItem entries therefore move into a private function used by both the initializer and the clearing code, which keeps their order defined once. The map is cleared in place because specializationsMap is a val and other code may already hold a reference to it.

Clearing the map is not enough for observers, because specializationsLiveData keeps its last value and does not notify anyone when a map changes underneath it. So if it already has a value, I set specializationsMap on it again. If it has never published anything, I leave it silent, because no observer has received anything that needs replacing. I set value directly instead of calling postValue: a posted map could arrive after a newer one that the caller sets right after the switch, and would overwrite it. The cost is that a switch which has to notify must run on the main thread, which is probably already true of code that wires view models together.

Order inside the setter matters too. Setting value runs active observers synchronously, so the backing field must already hold the new instance and the lists must already be empty by then. Otherwise an observer reading character in its callback would see A beside a cleared map. For that reason the field is assigned first, the collections are cleared next, and the LiveData is updated last.

Some limits belong in the comments. The LiveData sources cannot be returned to an unassigned state, and replacing them with empty ones would hide the exception for a forgotten assignment, so they stay as they are. A caller that switches characters must assign new sources, and must stop observing the old ones, or they could refill the lists with A's data. A caller must also fill the lists after switching, because anything put there beforehand is dropped. Whether any existing caller fills them first on a switch still has to be checked. If a CharacterViewModel changes its own character internally, this setter does not run, so that case is not covered.

A test should fill every list, add a non-header key and publish the map, then switch from A to B. It should expect empty lists, only the header key with its eight level items in order, and one further emission during which character already comes from B. Other cases should cover A to null, A to A and null to A, with the last two keeping all the data. One more should switch without any earlier publication and expect no emission.

@@ -4,7 +4,8 @@
  * proficiencies) it keeps a LiveData source and a plain list. specializationsMap is keyed by
  * SpecializationsAdapter view types. It starts with only the header entry, which holds one level
  * item per category in a fixed order. The character and the bound model both come from
- * characterViewModel, so they are null until that is set.
+ * characterViewModel, so they are null until that is set. Replacing it with another instance
+ * returns the lists and the map to their starting state.
  */
 package site.com.br.rpg.viewmodels
 
@@ -27,7 +28,8 @@
 
     /**
      * These sources are lateinit and must be assigned before they are read, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Switching characterViewModel does not touch them, so
+     * the caller has to assign the new character's sources as well.
      */
     lateinit var raceFeaturesLiveData: LiveData<List<CharacterRaceFeatureVO>>
     lateinit var classFeaturesLiveData: LiveData<List<CharacterClassFeatureVO>>
@@ -39,11 +41,23 @@
     lateinit var toolProficienciesLiveData: LiveData<List<CharacterToolProficiencyVO>>
     /**
      * Lets observers receive a map from view type to item list in the same shape as
-     * specializationsMap.
+     * specializationsMap. Once a map has been published, switching characterViewModel publishes
+     * the cleared one.
      */
     val specializationsLiveData = MutableLiveData<Map<Int, List<CharacterItem>>>()
 
+    /**
+     * Assigning a different instance over an existing one drops the lists and map entries held for
+     * the earlier character, so fill them after the assignment, not before it.
+     */
     open var characterViewModel: CharacterViewModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous !== value) {
+                clearSpecializations()
+            }
+        }
     /**
      * Returns the same object as characterViewModel, so it is null under the same conditions.
      */
@@ -52,22 +66,15 @@
     /**
      * The header key maps to eight level items in the order race, class, other features, feats,
      * speeches, weapons, armors, tools. Keys for the other view types are not present at
-     * construction.
+     * construction, nor right after characterViewModel is switched to another instance.
      */
     val specializationsMap: MutableMap<Int, List<CharacterItem>> = mutableMapOf(Pair(
-            SpecializationsAdapter.headerViewType, mutableListOf<CharacterItem>(
-            CharacterItem.LevelItem(SpecializationsAdapter.raceFeatureViewType),
-            CharacterItem.LevelItem(SpecializationsAdapter.classFeatureViewType),
-            CharacterItem.LevelItem(SpecializationsAdapter.otherFeaturesViewType),
-            CharacterItem.LevelItem(SpecializationsAdapter.featsViewType),
-            CharacterItem.LevelItem(SpecializationsAdapter.speechsViewType),
-            CharacterItem.LevelItem(SpecializationsAdapter.weaponsProficienciesViewType),
-            CharacterItem.LevelItem(SpecializationsAdapter.armorsProficienciesViewType),
-            CharacterItem.LevelItem(SpecializationsAdapter.toolsProficienciesViewType))))
+            SpecializationsAdapter.headerViewType, createHeaderItems()))
 
     /**
      * Each list starts empty, so code that reads them before they are filled sees zero items
-     * rather than null.
+     * rather than null. They become empty again when characterViewModel is switched to another
+     * instance.
      */
     var raceFeatures: List<CharacterRaceFeatureVO> = listOf()
     var classFeatures: List<CharacterClassFeatureVO> = listOf()
@@ -82,6 +89,32 @@
         return characterViewModel
     }
 
+    private fun createHeaderItems(): List<CharacterItem> = mutableListOf<CharacterItem>(
+            CharacterItem.LevelItem(SpecializationsAdapter.raceFeatureViewType),
+            CharacterItem.LevelItem(SpecializationsAdapter.classFeatureViewType),
+            CharacterItem.LevelItem(SpecializationsAdapter.otherFeaturesViewType),
+            CharacterItem.LevelItem(SpecializationsAdapter.featsViewType),
+            CharacterItem.LevelItem(SpecializationsAdapter.speechsViewType),
+            CharacterItem.LevelItem(SpecializationsAdapter.weaponsProficienciesViewType),
+            CharacterItem.LevelItem(SpecializationsAdapter.armorsProficienciesViewType),
+            CharacterItem.LevelItem(SpecializationsAdapter.toolsProficienciesViewType))
+
+    private fun clearSpecializations() {
+        raceFeatures = listOf()
+        classFeatures = listOf()
+        othersFeatures = listOf()
+        feats = listOf()
+        speechs = listOf()
+        weaponProficiencies = listOf()
+        armorProficiencies = listOf()
+        toolProficiencies = listOf()
+        specializationsMap.clear()
+        specializationsMap[SpecializationsAdapter.headerViewType] = createHeaderItems()
+        if (specializationsLiveData.value != null) {
+            specializationsLiveData.value = specializationsMap
+        }
+    }
+
     /**
      * This is null whenever characterViewModel is null or its character is null.
      */
